Still images in AssetView are handled far more crudely than GIFs. They always crop to fill, even when fitCenter is set, so the same view shows a GIF whole but trims the edges off a still. They are also decoded at their full encoded resolution, however small the view is, which wastes a lot of memory in scrolling lists. Still images should follow the fitCenter setting the same way GIFs do. They should be decoded no larger than the view actually needs, and follow the view's real size once it has been laid out.

Today show() has two branches. For a URL ending in ".gif" it builds a GifView, passes fitCenter into it before adding it, and lets it measure itself. For anything else it builds an ImageView and calls BitmapFactory.decodeByteArray on the whole of pendingGifBytes with no options. It then sets the scale type to CENTER_CROP unconditionally. The comment beside that line says it outright: still images always crop to fill, whatever fitCenter is set to. The class offers setFitCenter as if it were a property of the asset view as a whole, but it only reaches the GIF child.

That mismatch is the first problem. When fit-center is asked for, the caller probably wants the whole asset visible. A share dialog is the likely case, since it shows a single item. A GIF then gets letterboxed, while a JPEG or PNG in the same slot has its edges cut off. The fix is to pick the ImageView scale type from the same flag: FIT_CENTER when fitCenter is true, CENTER_CROP otherwise. I am assuming GifView's fitCenter means the same thing, fitting inside the bounds rather than covering them. That is probably so given the name, and it is what makes FIT_CENTER the right counterpart.

The second problem is memory. A plain decodeByteArray produces a bitmap at the image's native size. For a 4000×3000 photo at the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes, for a view that may be a grid cell a few hundred pixels wide. The item view holders create these views, show them, then clear them and set a null asset when they are recycled. So several of these bitmaps can be alive at once while a list scrolls. The standard remedy is the two-pass decode. First read only the bounds with inJustDecodeBounds, then choose a power-of-two inSampleSize, then decode for real with that sample size.

I want the sample-size arithmetic as its own small static method, computeSampleSize, taking the source and requested sizes. Then it can be pinned down by a plain unit test without any Android views. The rule is to keep doubling the sample size while halving once more would still leave both sides at least as large as requested. For cropping, this is exactly the condition that the decoded image still covers the view. For fitting, one side reaching the request would do, but using the same rule costs little extra memory and keeps detail if the view's aspect changes. If any of the four sizes is zero or negative, it returns 1. That covers bounds that could not be read (outWidth stays at -1 for undecodable bytes) and a view with no size, and it falls back to today's full decode.

Working through the example: source 4000×3000, view 1080×1080. The loop checks 4000/2 = 2000 and 3000/2 = 1500, both at least 1080, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1080, and stops. The decoded bitmap is 2000×1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the view for CENTER_CROP. For a 500×500 source in the same view, the first check already fails (250 < 1080), so the sample stays 1. A small image decodes exactly as it does now.

The awkward part is what size to request. show() is often called right after setAsset, and a freshly inflated view may not have been laid out yet, so getWidth() and getHeight() are still 0. Recycled holders, on the other hand, keep their size, because INVISIBLE still takes part in layout. So the target is the view's own size when it has one. Otherwise it is the display's widthPixels and heightPixels from getResources().getDisplayMetrics(). That bound is never worse than today's full decode. It is already a large saving for camera-sized photos, and no asset view can usefully be bigger than the screen.

That fallback is only a first guess, so the view should correct it once its real size is known. I override onSizeChanged. When an ImageView is showing, the bytes are still held, and the new size is positive, it works out the sample size for the new width and height. It decodes again only if that differs from the one used last time, which is kept in a new field, stillSampleSize. Re-decoding in both directions matters. A grid cell that first decoded against the screen should shrink to its real size, not keep a screen-sized bitmap for the rest of its life. A view that grows needs more detail.

I post that work rather than doing it inside onSizeChanged. Setting a new bitmap on the ImageView can request layout, and doing that from within a layout pass is the kind of thing Android complains about. Because the work is posted, the view may have been cleared, or shown with another asset, by the time it runs. So the runnable captures the ImageView it was scheduled for and does nothing unless imageView is still that same object and the bytes are still there. reset() nulls imageView, and a new show() makes a new one, so both cases are caught. I also capture w and h as finals rather than reading getWidth() later, so a transient zero cannot turn into a full-size decode.

The decode can happen again only because the still-image branch deliberately keeps pendingGifBytes, unlike the GIF branch, which drops them after handing them to GifView. Its comment says this is so a later show() can decode again. I extend that comment to cover size changes, since that is now a second reader of the same bytes. stillSampleSize goes back to 0 in reset(), next to where the ImageView is dropped. That way a stale value can never suppress the first decode of the next asset.

I considered deferring the still decode entirely until the first layout, instead of decoding against the screen at show(). That would avoid one wasted decode for unlaid-out views. But show() makes the view VISIBLE right away, and callers expect the content to be there once it returns. Leaving the ImageView empty until a later frame would change what they see. A bounded first decode plus a correction keeps show() synchronous. I also considered reading the scale type on every layout so setFitCenter after show() applies live. The GIF path does not do that either; it reads the flag when show() builds the child. So I document on setFitCenter that it takes effect on the next show() for both kinds of asset, which the code then makes true.

Some behaviour stays exactly as it is. The choice between the GIF and still branches is still made from imageUrl.getFile(), query string included. The GIF branch is untouched. A still decode with null bytes still fails at pendingGifBytes.length as it does today. If the bytes cannot be decoded, the bounds read gives sample size 1 and the real decode returns null, which leaves the ImageView empty as now. The badge ordering and visibility handling after the branches do not change. The class comment gains a sentence saying that still images follow fitCenter and are decoded no larger than needed, and the old comment claiming they always crop is replaced.

What callers will notice: with setFitCenter(true), still images now show whole instead of cropped. Large stills are held at a reduced resolution that still matches or exceeds the view's pixel size, so they should look the same on screen. Those are the only visible differences. The call sequences the holders and the dialog use today are unchanged: setAsset, setSponsored, show, clear, and setAsset(null, null).

A unit test should pin computeSampleSize down. (4000, 3000, 1080, 1080) gives 2. (500, 500, 1080, 1080) gives 1. (4096, 4096, 512, 512) gives 8, since 4096/8 = 512 still meets the request and 4096/16 = 256 does not. Any zero or negative size gives 1. On a device test, a still asset shown with fitCenter should carry FIT_CENTER, and one without it CENTER_CROP. Resizing a laid-out view to half its size should, after the posted work runs, leave a bitmap decoded with a larger sample size.

@@ -14,7 +14,8 @@
 
 /**
  * Shows one asset, either a GifView or an ImageView child, with a PromotedBadge kept above it. It
- * stays INVISIBLE until show() is called.
+ * stays INVISIBLE until show() is called. Still images follow fitCenter the way gifs do, and are
+ * decoded no larger than the view needs.
  */
 public class AssetView extends RelativeLayout
 {
@@ -24,6 +25,8 @@
     URL imageUrl;
     boolean sponsored;
     boolean fitCenter = false;
+    // sample size the current still image was decoded with, 0 while no still image is shown
+    int stillSampleSize = 0;
 
 
     public AssetView(Context context)
@@ -82,6 +85,7 @@
             imageView.setImageBitmap(null);
             imageView = null;
         }
+        stillSampleSize = 0;
     }
 
     /**
@@ -118,13 +122,14 @@
             else
             {
                 // setup image view
-                // The bytes are kept, as nothing caches the still image, so a later show() can
-                // decode them again.
+                // The bytes are kept, as nothing caches the still image, so a later show() or a
+                // size change can decode them again.
                 imageView = new ImageView(getContext());
-                Bitmap bm = BitmapFactory.decodeByteArray(pendingGifBytes, 0, pendingGifBytes.length);
-                imageView.setImageBitmap(bm);
-                // Still images always crop to fill, whatever fitCenter is set to.
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Decode no larger than the view needs, as a large photo decoded at full size
+                // costs far more memory than the view can show.
+                decodeStill(stillSampleSizeFor(stillTargetWidth(), stillTargetHeight()));
+                // Still images crop to fill unless fitCenter is set, as gifs do.
+                imageView.setScaleType(stillScaleType());
                 addView(imageView, params);
             }
         }
@@ -136,6 +141,74 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * scale type for a still image, cropping to fill unless fitCenter is set
+     */
+    private ImageView.ScaleType stillScaleType()
+    {
+        return (fitCenter) ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP;
+    }
+
+    /**
+     * width a still image is decoded for, the screen width until the view has been laid out
+     */
+    private int stillTargetWidth()
+    {
+        return (getWidth() > 0) ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * height a still image is decoded for, the screen height until the view has been laid out
+     */
+    private int stillTargetHeight()
+    {
+        return (getHeight() > 0) ? getHeight() : getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * work out the sample size for the pending bytes, reading only their header
+     */
+    private int stillSampleSizeFor(int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pendingGifBytes, 0, pendingGifBytes.length, bounds);
+        return computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * decode the pending bytes at the given sample size into the image view
+     */
+    private void decodeStill(int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bm = BitmapFactory.decodeByteArray(pendingGifBytes, 0, pendingGifBytes.length, options);
+        imageView.setImageBitmap(bm);
+        stillSampleSize = sampleSize;
+    }
+
+    /**
+     * largest power of two sample size that keeps both sides of the decoded image at least as big
+     * as requested, or 1 when any of the sizes is unknown
+     */
+    static int computeSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+        {
+            return sampleSize;
+        }
+        // Both sides must stay at least the requested size so a cropped image still covers the
+        // view. A fitted image would need only one, but the same rule keeps detail if the view
+        // changes shape.
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private byte[] pendingGifBytes;
 
     /**
@@ -169,6 +242,47 @@
         reset();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // show() may have decoded a still image for the screen size before the first layout, or
+        // the view may have been resized since. Decode again from the kept bytes when the real
+        // size calls for a different sample size.
+        if (imageView == null || pendingGifBytes == null || w <= 0 || h <= 0)
+        {
+            return;
+        }
+        final ImageView target = imageView;
+        final int width = w;
+        final int height = h;
+        // posted, as setting the bitmap from inside layout would request another layout
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // the view may have been reset, or shown with another asset, in the meantime
+                if (imageView != target || pendingGifBytes == null)
+                {
+                    return;
+                }
+                int sampleSize = stillSampleSizeFor(width, height);
+                if (sampleSize != stillSampleSize)
+                {
+                    decodeStill(sampleSize);
+                }
+            }
+        });
+    }
+
+    /**
+     * whether gifs and still images are scaled to fit inside the view rather than cropped to fill
+     * it. This takes effect on the next show().
+     *
+     * @param fit true to fit the whole asset inside the view
+     */
     public void setFitCenter(boolean fit)
     {
         fitCenter = fit;
